The column count of an object's parameters is promised as a numeric string, yet blank or space-padded text comes back unchanged. Blank should count as unset and read as "0", and padding should not reach callers, who parse the value. Other text, and the stored value, should stay as they are.

getNumberOfColumns separates only null from everything else. Null gives "0", and any other string is handed back exactly as held, although the comment says callers always get a numeric string. That promise fails for an empty string, for spaces, and for a number with spaces around it. The layout code in GenerateHtmlFromRcpImpl tests the result with StringUtils.isNumeric and then passes it to Integer.parseInt, so the exact characters matter. Some versions of isNumeric accept an empty string, and parseInt would then throw NumberFormatException.

With " 3 " the getter returns " 3 " today. The space is not a digit, so the numeric test fails and a perfectly good count is ignored. With the new lines it returns "3". With "" or "  " it returns the same blank text today and will return "0", the same answer as for a value that was never set. A plain "3" still gives "3", and null still gives "0".

I do this in the getter and not when the value is set. The field is marked with Expose, so Gson can probably fill it directly without any setter, and cleaning it on the way in would also alter what gets written out. Reading through a trimmed local leaves the field untouched. I considered returning "0" for every non-numeric text, which would make the old comment true, but the layout code skips such text and keeps the count it already has; a forced "0" would overwrite that. So a value like "cols" still comes back as "cols", and the comment has to say that callers must check for digits themselves.

The comment on the field also needs a word, since the held text and the returned text can now differ. A test should pin down null, the empty string, spaces only, " 3 ", "3" and "cols". String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

@@ -21,7 +21,8 @@
 	@Expose
 	private String parent;
 	/**
-	 * Kept as a String rather than a number, so getNumberOfColumns hands back text.
+	 * Kept as a String rather than a number, exactly as it was set. getNumberOfColumns hands back
+	 * text too, but without surrounding whitespace.
 	 */
 	@Expose
 	private String numberOfColumns; 
@@ -50,14 +51,19 @@
 	}
 
 	/**
-	 * Returns "0" when never set, so callers always get a numeric string, whereas
+	 * Returns "0" when never set or blank, and otherwise the text without surrounding whitespace.
+	 * Text that is not a number is still returned, so callers have to check before parsing.
 	 * getMakeColumnsEqualWidth has no default and can return null.
 	 */
 	public String getNumberOfColumns(){
-		if(numberOfColumns!=null){
-			return numberOfColumns;
+		if(numberOfColumns==null){
+			return "0";
 		}
-		return "0";
+		final String columns=numberOfColumns.trim();
+		if(columns.length()==0){
+			return "0";
+		}
+		return columns;
 	}
 
 	public String getMakeColumnsEqualWidth() {
